When a view is set up, every engagement, placement and loading-indicator event is sent to all event listeners registered under its view name. The code that creates the adapter cannot hold any of them back. A screen whose Rokt callback already drives the spinner, for example, still sends the show and hide events to its listeners.

Let the creator of the adapter optionally decide, event by event, what those listeners receive. The Rokt callback must keep getting everything it gets today, and anyone who does not use the option must see no difference.

LegacyCallbackAdapter receives the legacy callbacks for one view and turns most of them into RoktEvent values for the listeners registered under viewName. Each of those methods asks implementation.applicationStateRepository for the listeners, loops over them and calls onEvent directly. No condition stands between a legacy callback and a listener, so whoever constructs the adapter has no say in which events go out.

The loading-indicator pair shows the need most clearly. onShouldHideLoadingIndicator first calls callback.onShouldHideLoadingIndicator() and then sends RoktEvent.HideLoadingIndicator to every listener, and the show method works the same way. If the caller's callback already manages the spinner, the listeners are told about it a second time. Today the only remedy is for every listener to ignore those events itself, although the choice really belongs to the code that sets up the view.

I will add a last constructor parameter, eventFilter, of type (RoktEvent) -> Boolean, with a default of { true }. A function of the event suits this class because every listener notification is already expressed as a RoktEvent. The constructing code can then decide by event type, and for events that carry an id it can also look at that id. It needs no new vocabulary for the kinds of event.

The obvious alternative is a boolean that switches off the loading-indicator events for listeners. It would be smaller, but it covers only two of the ten methods that notify listeners. The next request, perhaps to keep placement events away from listeners, would need another flag. A set of allowed event classes is also possible, but most events here are built with an id while HideLoadingIndicator and ShowLoadingIndicator are used as plain values, so matching on classes would be clumsier than a predicate.

The filter has to apply in ten methods, and each of them contains its own copy of the fetch-and-loop code. Repeating the condition ten times would make it easy to miss one, and a single missed method would let an unwanted event through. I will therefore put the loop and the check into one private function, notifyListeners, and have all ten methods pass it the event they want to send. The listeners are still fetched from the repository on every call, which matches what the header comment promises.

onFirstPositiveEngagement needs some care. It currently creates a new FirstPositiveEngagementHandler around roktEventHandler inside the loop, so each listener gets its own handler. If notifyListeners took a finished event, all listeners would share one handler. For that reason it takes a createEvent function and calls it once per listener, inside the loop. The other methods also build their event inside the loop today, so this keeps the timing and number of constructions the same for them as well.

It follows that eventFilter runs once per listener, on the very instance that the listener would receive. With two listeners, one callback asks the filter twice, and with no listeners the filter is not called at all. A filter that depends only on the event gives every listener the same answer. A filter that counts its calls would not. Asking once before the loop would require an additional event, and for first positive engagement an additional handler that nobody uses, so I prefer the per-listener check and describe it in the comment on notifyListeners.

The callback must stay outside the filter's reach. In the two loading-indicator methods the call on callback comes first and is unconditional, and only the listener part goes through notifyListeners. onUnload passes its reason to the callback and sends no listener event, so it needs no filtering. The KDoc for the new parameter says that it has no effect on callback, because someone might otherwise expect it to silence both sides.

Take a view with one registered listener and a filter of { it != RoktEvent.HideLoadingIndicator }. Under the present code, onShouldHideLoadingIndicator() calls the callback once and the listener once with HideLoadingIndicator. With the filter, the callback is still called once and the listener not at all. onPlacementReady("p1") gives the listener PlacementReady("p1") in both cases, because the filter returns true for it. Without the argument, the default accepts both events and the results equal the present ones.

Two inputs deserve attention from anyone writing a filter. onPlacementFailure accepts a null id and passes it on unchanged, so the filter can be handed PlacementFailure(null) and must not assume that an id is present. A filter that rejects FirstPositiveEngagement also keeps the handler inside that event from every listener of the view, so none of them can use it to respond. That is what rejecting the event means, but it costs more than dropping a plain notification. An exception thrown by the filter leaves the callback method and ends the loop, just as an exception from onEvent does now, and I add no special handling for it.

Because the parameter comes last and has a default, Kotlin code that constructs the adapter with callback, implementation and viewName compiles as before. The class is internal, so the option is not part of the SDK's public surface. Exposing it to app developers would be a separate decision in the code that creates the adapter. The header comment describes how callbacks are routed, so it needs a sentence about the filter too.

Tests should first pin down the default: with two listeners and no filter, each of the ten methods reaches both, and the two first positive engagement events carry different handler instances. Then a filter that rejects everything should leave the listeners untouched by all ten methods, while both loading-indicator calls still reach the callback. A selective filter should show that a rejected type is dropped and another type arrives with its id intact. One case should pass a null id to onPlacementFailure and check that the filter and the listener both see it.

@@ -3,17 +3,22 @@
  * listener registered under viewName, or to both. Load and unload reach only the callback,
  * engagement and placement events reach only the listeners, and the loading-indicator pair reaches
  * both. Listeners are fetched from the implementation's application state repository on every call
- * rather than cached.
+ * rather than cached. An optional eventFilter can hold events back from the listeners, but never
+ * from the callback.
  */
 package com.raltetia.roktsdk
 
 /**
  * Adapts legacy callbacks to the Rokt callback and to the event listeners registered for the view
+ *
+ * @param eventFilter decides for each event whether the listeners registered for the view receive
+ * it. It has no effect on [callback]. By default every event is passed on.
  */
 internal class LegacyCallbackAdapter(
     private val callback: Rokt.RoktCallback,
     private val implementation: RoktInternalImplementation,
-    private val viewName: String
+    private val viewName: String,
+    private val eventFilter: (RoktEvent) -> Boolean = { true }
 ) : RoktLegacy.RoktLegacyCallback {
     /**
      * Each listener gets its own FirstPositiveEngagementHandler wrapping the same legacy handler,
@@ -23,12 +28,10 @@
         id: String,
         roktEventHandler: RoktLegacy.RoktLegacyEventHandler
     ) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(
-                RoktEvent.FirstPositiveEngagement(
-                    id,
-                    FirstPositiveEngagementHandler(roktEventHandler)
-                )
+        notifyListeners {
+            RoktEvent.FirstPositiveEngagement(
+                id,
+                FirstPositiveEngagementHandler(roktEventHandler)
             )
         }
     }
@@ -38,21 +41,15 @@
     }
 
     override fun onOfferEngagement(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.OfferEngagement(id))
-        }
+        notifyListeners { RoktEvent.OfferEngagement(id) }
     }
 
     override fun onPlacementClosed(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementClosed(id))
-        }
+        notifyListeners { RoktEvent.PlacementClosed(id) }
     }
 
     override fun onPlacementCompleted(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementCompleted(id))
-        }
+        notifyListeners { RoktEvent.PlacementCompleted(id) }
     }
 
     /**
@@ -60,27 +57,19 @@
      * without an id.
      */
     override fun onPlacementFailure(id: String?) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementFailure(id))
-        }
+        notifyListeners { RoktEvent.PlacementFailure(id) }
     }
 
     override fun onPlacementInteractive(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementInteractive(id))
-        }
+        notifyListeners { RoktEvent.PlacementInteractive(id) }
     }
 
     override fun onPlacementReady(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementReady(id))
-        }
+        notifyListeners { RoktEvent.PlacementReady(id) }
     }
 
     override fun onPositiveEngagement(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PositiveEngagement(id))
-        }
+        notifyListeners { RoktEvent.PositiveEngagement(id) }
     }
 
     /**
@@ -89,16 +78,12 @@
      */
     override fun onShouldHideLoadingIndicator() {
         callback.onShouldHideLoadingIndicator()
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.HideLoadingIndicator)
-        }
+        notifyListeners { RoktEvent.HideLoadingIndicator }
     }
 
     override fun onShouldShowLoadingIndicator() {
         callback.onShouldShowLoadingIndicator()
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.ShowLoadingIndicator)
-        }
+        notifyListeners { RoktEvent.ShowLoadingIndicator }
     }
 
     /**
@@ -108,4 +93,18 @@
     override fun onUnload(reason: RoktLegacy.UnloadReasons) {
         callback.onUnload(Rokt.UnloadReasons.from(reason.name))
     }
+
+    /**
+     * Sends an event to every listener registered for the view, unless [eventFilter] rejects it.
+     * Both createEvent and the filter run once per listener, so each listener gets its own first
+     * positive engagement handler and the filter sees the instance that the listener would receive.
+     */
+    private fun notifyListeners(createEvent: () -> RoktEvent) {
+        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
+            val event = createEvent()
+            if (eventFilter(event)) {
+                it.onEvent(event)
+            }
+        }
+    }
 }
